When this screen is destroyed, it should report how it was used. Today it builds a duration text in onDestroy and discards it, and that duration goes wrong if the device clock changes. It also asks for screen on and off events but ignores them, and it stops receiving them after the first onStop.

Print one line on destruction giving total life, visible time, number of starts, time with the screen off and number of screen-off periods, all immune to clock changes. Screen events must count while the activity is hidden. The custom broadcast must still arrive only between onCreate or onResume and onStop.

The activity already has most of the inputs for a usage summary but does nothing with them. In onDestroy it subtracts startTimeMillis from the current time and puts the result into lifecycleMessage, and no later line there uses that string. The receiver created in onCreate asks for ACTION_SCREEN_ON and ACTION_SCREEN_OFF along with the custom action, yet its only branch tests for customActionName. Every screen event that arrives is dropped.

Handling the two screen actions in that branch would not be enough, because of when the receiver is registered. onStop unregisters it, and onResume registers it again with a filter that holds only customActionName. When the screen goes dark the activity is normally stopped soon afterwards, so the off event may just arrive, but the matching on event comes when nothing is listening. After the first return to the foreground, not even the off event is requested.

The two kinds of event need different lifetimes. The custom action is deliberately limited to the time the activity is on display; the comment in onStop says so, and I do not want to change what senders of that broadcast experience. Screen events are most interesting exactly while the activity is stopped. One receiver with one receiverRegistered flag cannot serve both, so I give the screen events a receiver of their own, registered in onCreate and released in onDestroy.

I considered keeping a single receiver registered for the whole life and ignoring the custom action while stopped. That would need another flag checked inside onReceive, and it would change the meaning of receiverRegistered, which is public. Separate receivers leave screenReceiver and receiverRegistered with their current pairing. The one difference for screenReceiver is that it no longer gets the screen actions, which it ignored anyway. Its filter in onCreate then matches the one in onResume, so the odd difference between the first and later registrations disappears.

The new receiver needs no flag. It is registered in exactly one place and unregistered in exactly one place, and its reference doubles as the record of whether there is anything to release. A null check in onDestroy, followed by clearing the field, is enough. That also means activity teardown does not leave a registered receiver behind, which matters more now that this one outlives onStop.

The clock is the second problem, and the comment in onDestroy already admits it: currentTimeMillis can jump. I measure every duration with SystemClock.elapsedRealtime, which keeps counting through deep sleep and takes no notice of changes to the date and time. uptimeMillis would be wrong here, because it pauses in deep sleep, and that is when much of the screen-off time passes. startTimeMillis stays as the wall-clock moment of creation, since it is public and onCreate uses it in its own text; a separate field holds the monotonic start.

Visible time and screen-off time have the same shape: a period begins, it ends, it may begin again, and the total may be wanted while one is still open. I put that into one small private nested class and keep two instances. Its begin does nothing if a period is already open, and its end does nothing if none is, so a repeated event cannot restart or double-count a period. Asking for the total at a given moment includes the open period, which covers an activity destroyed while the screen is still dark.

One ordering case needs care. If the activity is created while the screen is already off, the first event it sees is an on event with no off event before it. Ignoring that would lose the dark time at the start. Screen events alternate, so an on event arriving first means the screen was off when we began listening, and I open the period at the activity's own start. If the screen has only just come on and its broadcast is late, this counts a tiny period, which I accept.

Take a typical run, in elapsedRealtime values. The activity is created at 100000 and started at 100100. The screen goes off at 130000, onStop runs at 130200, the screen comes on at 170000, onStart runs at 170500, onStop runs at 200500 and onDestroy at 201000. At present the off event is received and ignored, the on event is not received at all, and a text containing 101000ms is built and thrown away. With the new code the printed line reads "onDestroy called, duration: 101000ms, visible: 60100ms, starts: 2, screen off: 40000ms, screen-off periods: 1". Visible time is 30100 plus 30000.

Now let the user set the clock back an hour during the same run. The present subtraction gives 101000 minus 3600000, so the text would claim a duration of -3499000ms. The new figures are unchanged, because none of them reads the wall clock. For the creation-in-the-dark case, an activity created at 100000 whose first event is screen-on at 105000 has 5000ms in one period.

The visible total follows onStart and onStop rather than onResume and onPause. startCount is already counted in onStart, so the number of starts and the visible time describe the same periods. In the run above, the screen-off and visible periods overlap by the 200ms between the screen going dark and onStop. That is a true description of what happened, so I do not try to subtract it.

There are two limits. The totals belong to one activity instance, like startCount, so if the system recreates the activity the new instance starts from zero and the old one reports its own life. Screen events are also timed when they are received. Recent Android versions may hold back broadcasts to a process that is cached, so a screen-on event could arrive late and make the dark period look longer than it was. I see no cheap way round that, so the comment on the receiver says so.

Several comments stop being true and have to move with the code. The header describes one receiver that is paired throughout by the flag. The description of startTimeMillis says onDestroy reads it. The note on receiverRegistered speaks of each register call in the class, the one in onReceive says the filter lets screen events through, and those in onResume and onStop describe screen events being lost or all broadcasts stopping. I correct each of them to the new arrangement.

A test should drive the lifecycle under a controllable elapsed clock and check the printed line for the typical run. It should then check the first-event-is-on case, a repeated off event, and destruction while the screen is still off. It should also confirm that the custom action is not delivered between onStop and onResume, that the screen events are, and that no receiver remains registered after onDestroy. Moving the wall clock in the middle of a run should change nothing in the line.

@@ -1,11 +1,13 @@
 /*
  * An Android screen that, once created, shows a layout found by name if one exists, stays in
  * portrait orientation, prints fixed values to standard output, and listens for a custom broadcast
- * action and screen on/off events. The receiver is registered in onCreate and unregistered in
- * onStop, re-registered in onResume after a stop, and released in onDestroy. The shared
- * receiverRegistered flag keeps these calls paired, so the receiver is never registered twice or
- * unregistered when it is not registered. onStart counts how many times the screen has become
- * visible.
+ * action and screen on/off events. The receiver for the custom action is registered in onCreate
+ * and unregistered in onStop, re-registered in onResume after a stop, and released in onDestroy.
+ * The receiverRegistered flag keeps these calls paired, so that receiver is never registered twice
+ * or unregistered when it is not registered. A second receiver takes the screen on/off events from
+ * onCreate to onDestroy, also while the activity is stopped. onStart counts how many times the
+ * screen has become visible, and onDestroy prints a summary of the activity's life: its duration,
+ * the visible time, the number of starts, and the time and number of periods with the screen off.
  */
 package com.sellatix.runtime.ys06ku875we.ynqv472e3.assoxw9;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -45,20 +48,84 @@
   private static final String indexKey = "index_fc83a64460_59360";
 
   /**
+   * Wall-clock time of onCreate. Durations are not measured from it, because the clock may be
+   * changed while the activity runs.
+   */
+  public long startTimeMillis;
+  /**
    * Set in onCreate and read in onDestroy, so the reported duration covers the whole life of the
-   * activity, not just the last visible period.
-   */
-  public long startTimeMillis;
+   * activity, not just the last visible period. Taken from SystemClock.elapsedRealtime.
+   */
+  private long startElapsedMillis;
+  /**
+   * Receives the custom action, and only while the activity has not been stopped.
+   */
   public BroadcastReceiver screenReceiver;
   /**
+   * Receives screen on and off events from onCreate to onDestroy. Events are timed when they
+   * arrive, so one that the system delivers late shifts the end of its period.
+   */
+  private BroadcastReceiver screenStateReceiver;
+  /**
    * Goes up once per onStart, so the first start gives 1 and a stop followed by a restart gives 2.
    */
   public long startCount = 0;
   /**
    * True only while screenReceiver is registered with the system; each register and unregister
-   * call in this class updates it right after the call.
+   * call for that receiver updates it right after the call. It says nothing about
+   * screenStateReceiver.
    */
   public boolean receiverRegistered = false;
+  /**
+   * Periods between onStart and onStop.
+   */
+  private final PeriodTotal visiblePeriods = new PeriodTotal();
+  /**
+   * Periods between a screen off event and the next screen on event.
+   */
+  private final PeriodTotal screenOffPeriods = new PeriodTotal();
+
+  /**
+   * Counts periods that begin and end repeatedly and adds up their lengths. All times passed in
+   * are SystemClock.elapsedRealtime values.
+   */
+  private static final class PeriodTotal {
+    private boolean running = false;
+    private long beganAt = 0;
+    private long finishedMillis = 0;
+    private int periods = 0;
+
+    /**
+     * Does nothing while a period is open, so a repeated event keeps the earlier beginning.
+     */
+    void begin(long now) {
+      if (running) {
+        return;
+      }
+      running = true;
+      beganAt = now;
+      periods++;
+    }
+
+    void end(long now) {
+      if (!running) {
+        return;
+      }
+      finishedMillis += now - beganAt;
+      running = false;
+    }
+
+    /**
+     * Includes the part of a still open period that has passed by the given time.
+     */
+    long millisUntil(long now) {
+      return running ? finishedMillis + (now - beganAt) : finishedMillis;
+    }
+
+    int periodCount() {
+      return periods;
+    }
+  }
 
   public void printThree() {
     int number = 3;
@@ -93,11 +160,26 @@
     System.out.println(product.toString());
   }
 
+  private void recordScreenEvent(String action) {
+    long now = SystemClock.elapsedRealtime();
+    if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+      screenOffPeriods.begin(now);
+    } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+      // An on event with no off event before it means the screen was already off when the activity
+      // was created, so that period is counted from the creation.
+      if (screenOffPeriods.periodCount() == 0) {
+        screenOffPeriods.begin(startElapsedMillis);
+      }
+      screenOffPeriods.end(now);
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     startTimeMillis = System.currentTimeMillis();
+    startElapsedMillis = SystemClock.elapsedRealtime();
     String log = "onCreate called at: " + startTimeMillis;
 
     // getIdentifier returns 0 when no layout with this name exists, and then no content view is
@@ -124,19 +206,31 @@
     screenReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        // The filter from onCreate also lets screen on and off events through, but this branch
-        // handles only the custom action carrying the extra string.
+        // Screen on and off events go to screenStateReceiver; only the custom action carrying the
+        // extra string is handled here.
         if (intent != null && customActionName.equals(intent.getAction())) {
           String broadcastMessage = "Received broadcast: " + intent.getStringExtra(EXTRA_DATA_KEY);
         }
       }
     };
 
-    // This first registration covers three actions, while a later one in onResume covers only the
-    // custom action.
+    screenStateReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        if (intent != null) {
+          recordScreenEvent(intent.getAction());
+        }
+      }
+    };
+
+    // The activity is normally stopped while the screen is off, so this receiver stays registered
+    // until onDestroy; otherwise the screen on event would be missed.
+    IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+    screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
+    registerReceiver(screenStateReceiver, screenStateFilter);
+
+    // Covers the custom action only, as does the later registration in onResume.
     IntentFilter filter = new IntentFilter(customActionName);
-    filter.addAction(Intent.ACTION_SCREEN_ON);
-    filter.addAction(Intent.ACTION_SCREEN_OFF);
     registerReceiver(screenReceiver, filter);
     receiverRegistered = true;
   }
@@ -145,11 +239,16 @@
   public void onDestroy() {
     super.onDestroy();
 
-    long endTimeMillis = System.currentTimeMillis();
-    // A clock change while the activity runs can make this difference wrong or negative, since
-    // currentTimeMillis is wall-clock time.
-    long durationMillis = endTimeMillis - startTimeMillis;
-    String lifecycleMessage = "onDestroy called, duration: " + durationMillis + "ms";
+    // elapsedRealtime keeps counting in deep sleep and ignores clock changes, so none of these
+    // durations can be skewed or negative.
+    long endElapsedMillis = SystemClock.elapsedRealtime();
+    long durationMillis = endElapsedMillis - startElapsedMillis;
+    String lifecycleMessage = "onDestroy called, duration: " + durationMillis + "ms"
+        + ", visible: " + visiblePeriods.millisUntil(endElapsedMillis) + "ms"
+        + ", starts: " + startCount
+        + ", screen off: " + screenOffPeriods.millisUntil(endElapsedMillis) + "ms"
+        + ", screen-off periods: " + screenOffPeriods.periodCount();
+    System.out.println(lifecycleMessage);
 
     // onStop normally has already unregistered the receiver, and unregisterReceiver throws
     // IllegalArgumentException for a receiver that is not registered, so the flag check is needed.
@@ -158,6 +257,13 @@
       receiverRegistered = false;
     }
 
+    // Registered once in onCreate and released only here, so the reference alone tells whether
+    // there is anything to unregister.
+    if (screenStateReceiver != null) {
+      unregisterReceiver(screenStateReceiver);
+      screenStateReceiver = null;
+    }
+
     // Once the reference is null, onResume's check fails and the receiver cannot be registered
     // again.
     screenReceiver = null;
@@ -182,7 +288,7 @@
     printBanner(null);
 
     // Right after onCreate the flag is already true, so this runs only on a resume following
-    // onStop, and from then on screen on and off events are no longer received.
+    // onStop. Screen on and off events are not affected, as screenStateReceiver stays registered.
     if (!receiverRegistered && screenReceiver != null) {
       IntentFilter filter = new IntentFilter(customActionName);
       registerReceiver(screenReceiver, filter);
@@ -195,6 +301,7 @@
     super.onStart();
 
     startCount++;
+    visiblePeriods.begin(SystemClock.elapsedRealtime());
     String startMessage = "onStart called, count: " + startCount;
 
     printFormattedId();
@@ -207,8 +314,10 @@
 
     logStatusCode(401);
 
-    // Unregistering here stops broadcasts from arriving while the activity is not visible;
-    // onResume adds the receiver back.
+    visiblePeriods.end(SystemClock.elapsedRealtime());
+
+    // Unregistering here stops the custom broadcast from arriving while the activity is not
+    // visible; onResume adds the receiver back. Screen on and off events still arrive.
     if (receiverRegistered && screenReceiver != null) {
       unregisterReceiver(screenReceiver);
       receiverRegistered = false;
